The load state and the subject list on the offline subjects view model can contradict each other. When a load finishes, the state turns to SUCCESS or EMPTY while the list still holds its earlier value. When two fetches overlap, the one that finishes last wins, even if it was started first, so an outdated list or a stale FAILED can replace the newer result.

The matching list should already be readable when SUCCESS or EMPTY arrives. Only the most recently started fetch should decide state and list; outcomes of overtaken fetches should go unpublished, though their failures should still be logged.

The view model publishes one load through two separate live data holders, one for the load state and one for the list. A screen has to combine them, so they need to tell the same story. Two things in the present code break that: the order in which a finished load is handed over, and the lack of any link between a result and the fetch it came from.

The order problem sits in onSubjectsLoaded. It calls postValue with EMPTY or SUCCESS first and only afterwards calls postValue with the list. Each postValue queues its own delivery on the main thread, so the state's observers normally run before the list has been set. An observer that reacts to SUCCESS by reading the current list gets whatever was there before.

Take the very first load, returning two subjects. Under the present lines, an observer that sees SUCCESS and reads getSubjects().getValue() gets null, because the list's delivery is still waiting behind it. With the list posted first, that observer reads the two subjects. For an empty result the same holds with EMPTY: today the old list is still in place at that moment, afterwards the empty list is.

The overlap problem comes from fetchSubjects itself. Every call posts LOADING and starts the use case, and both callbacks post unconditionally. The use case runs on the provider's io scheduler, so two calls close together can probably finish in either order. Nothing in a callback tells it that a newer fetch has begun in the meantime.

Suppose fetch 1 reads one subject, that subject is then removed, and fetch 2 reads an empty list and finishes first. Today the screen goes to EMPTY with an empty list, and then fetch 1 arrives and turns it into SUCCESS with the removed subject back in the list. With the new check, fetch 2 ends in the empty list and EMPTY, and fetch 1 finds that it has been overtaken and publishes nothing. The failing variant works the same way: a late FAILED from fetch 1 no longer covers a good result from fetch 2.

There is also a milder form when the fetches finish in the order they were started. Fetch 1 posts SUCCESS while fetch 2 is still running, so the LOADING that belongs to fetch 2 ends too early. Dropping the outcome of fetch 1 keeps LOADING in place until the latest fetch settles, which is what a progress indicator needs.

I number the fetches. fetchSubjects takes the next number from a counter before it posts LOADING, and each callback compares its own number with the counter's current value before touching the live data. Taking the number first matters: once the later LOADING goes out, an earlier fetch already counts as overtaken. The comparison is plain equality, so even a counter that wraps around after a very large number of calls does no harm.

The obvious alternative is to keep the last Disposable and dispose of it when a new fetch starts. I decide against that because disposing can interrupt work that is running on the io scheduler, and an error raised after disposal no longer reaches the second consumer. RxJava passes it to its global error handler instead, which can bring the app down if nothing is installed there. Letting the older work run out and ignoring its result is gentler. Each Disposable still goes into the composite as it does today, so clean-up with the view model is unaffected.

Ignoring a new call while one is running would also prevent overlap, but then a refresh requested after the stored videos change could end with a list read before that change. The newest request is the one whose answer is wanted. The price is that if fetch 1 succeeds and fetch 2 then fails, the list of fetch 1 is not shown; the state is FAILED and the list stays at the last accepted one. That matches the existing rule that a failure leaves the list alone.

I use an AtomicInteger rather than a plain int because fetchSubjects goes through postValue and so makes no promise about the thread that calls it. The callbacks are delivered on the main thread, and the calls probably come from there too, in which case the check and the posts after it cannot be interleaved with a new fetch. If some caller does start fetches from a background thread, a narrow window between the check and the post remains, and that would have to be checked before relying on it. The failure callback logs before it compares, so the errors of overtaken fetches stay in the log.

Observers notice two differences. The list now arrives before SUCCESS or EMPTY, so code that reads the state from inside a list observer will usually find LOADING there instead of the final value. Also, a fetch that is overtaken never reports an outcome of its own. OfflineSubjectsFragment hands out this view model, so its observers are the ones to look over; if they treat the state as the signal and the list as plain data, they should need no change. The signatures of getSubjects, getStatus and fetchSubjects stay as they are, and the comments that describe the old order or promise an outcome for every fetch are brought into line.

A test should control when each use case result is released. One case reads the list from within the state observer and expects the loaded list at SUCCESS and the empty one at EMPTY. Another starts two fetches, completes the second and then the first, and expects the second's list and state to survive, once with the first succeeding and once with it failing. A third completes the first fetch while the second is pending and expects the state to remain LOADING. A single fetch that fails should still give FAILED and leave the earlier list untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of offline subjects and exposes it, together with a load state, as read-only live
  * data. fetchSubjects sets the state to LOADING and runs the use case with the provider's io and
- * mainThread schedulers. A loaded list yields EMPTY or SUCCESS and is then published, while a
- * Throwable yields FAILED. The use case is a public field set after construction through
+ * mainThread schedulers. A loaded list is published and then yields EMPTY or SUCCESS, while a
+ * Throwable yields FAILED. When fetches overlap, only the one started last reaches the live data:
+ * the outcome of an overtaken fetch is dropped, so it can neither end the LOADING of the later
+ * fetch nor replace its result. The use case is a public field set after construction through
  * VideoSubjectsViewModelInjector, so it has to be present before fetchSubjects runs.
  */
 package ixvirio.togyah.app.v3.offline.videos.download;
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,13 +40,22 @@
    */
   public OfflineVideoListUseCase fetchSubjectsUseCase;
   /**
-   * Takes LOADING and then one of EMPTY, SUCCESS or FAILED for each fetch.
+   * Takes LOADING for each fetch and then one of EMPTY, SUCCESS or FAILED, unless a later fetch
+   * has started in the meantime; in that case only the later one settles the status.
    */
   private final MutableLiveData<LoadState> statusLiveData = new MutableLiveData();
   /**
-   * Replaced only on a successful load, so after a failure it keeps the previous list.
+   * Replaced only on a successful load of the latest fetch, so after a failure, or after the
+   * result of an overtaken fetch, it keeps the previous list. It is posted ahead of the status
+   * that belongs to it.
    */
   private final MutableLiveData<List<OfflineSubjectListDataItem>> subjectsLiveData;
+  /**
+   * Number of the fetch started last. Each fetch remembers its own number and compares it with
+   * this one before it publishes anything. Atomic, because fetchSubjects does not insist on a
+   * particular calling thread.
+   */
+  private final AtomicInteger latestFetch = new AtomicInteger();
 
   public VideoSubjectsViewModel(Schedulers paramSchedulers) {
     super(paramSchedulers);
@@ -96,6 +108,9 @@
       patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
       return;
     }
+    // Taken before LOADING goes out, so that from then on every earlier fetch counts as overtaken
+    // and can no longer post over the status of this one.
+    final int fetch = latestFetch.incrementAndGet();
     // LOADING is handed over before the use case is touched, so it goes out even when the null
     // check below is hit.
     statusLiveData.postValue(LoadState.LOADING);
@@ -125,14 +140,20 @@
           patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{paramList}).toPatchJoinPoint());
           return;
         }
-        // Status is handed over before the list; an empty result, say zero subjects, gives EMPTY,
-        // and the empty list is still passed on.
+        // An overtaken result is dropped as a whole; the later fetch brings both the list and the
+        // status.
+        if (!isLatestFetch(fetch)) {
+          return;
+        }
+        // The list is handed over before the status, so an observer that reacts to SUCCESS or
+        // EMPTY already finds the matching list. An empty result, say zero subjects, is passed on
+        // as well and gives EMPTY.
+        VideoSubjectsViewModel.getSubjectsLiveData(VideoSubjectsViewModel.this).postValue(paramList);
         if (paramList.isEmpty()) {
           VideoSubjectsViewModel.getStatusLiveData(VideoSubjectsViewModel.this).postValue(LoadState.EMPTY);
         } else {
           VideoSubjectsViewModel.getStatusLiveData(VideoSubjectsViewModel.this).postValue(LoadState.SUCCESS);
         }
-        VideoSubjectsViewModel.getSubjectsLiveData(VideoSubjectsViewModel.this).postValue(paramList);
       }
     }, new Consumer() {
       @Override
@@ -151,14 +172,28 @@
           patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{paramThrowable}).toPatchJoinPoint());
           return;
         }
+        // Logged in every case, but the failure of an overtaken fetch must not hide the status of
+        // the later one.
+        timber.log.Timber.d(paramThrowable);
+        if (!isLatestFetch(fetch)) {
+          return;
+        }
         // Only the status changes on failure; subjectsLiveData keeps whatever list it already
         // held.
-        timber.log.Timber.d(paramThrowable);
         VideoSubjectsViewModel.getStatusLiveData(VideoSubjectsViewModel.this).postValue(LoadState.FAILED);
       }
     });
     // Stored in the base class's composite disposable rather than dropped, so it can be disposed
     // together with the view model's other subscriptions.
+    // An overtaken fetch is left to run out instead of being disposed here: an error raised after
+    // disposal would bypass the second consumer.
     getDisposables().add(disposable);
   }
+
+  /**
+   * Tells whether no other fetch has been started since the one with the given number.
+   */
+  private boolean isLatestFetch(int fetch) {
+    return fetch == latestFetch.get();
+  }
 }
